A VM agent that is down when the manager details are sent is not tried again until the whole reconnect period has passed, six hours by default. An address supplied while the thread is idle waits just as long, and connecting ignores the ten second timeout, so one silent host holds up the rest.

Failed agents should be retried after a minute, then at doubling intervals never longer than the reconnect period. New addresses should be contacted promptly, and each connect should respect the configured timeout. Agents that were reached keep the normal period.

The loop in run treats all addresses as one block. It takes the list, builds the manager object, walks over every address, and then calls threadSleep(reconnectTimePeriod) whatever happened to each of them. With the default of 21600000 ms, an agent that is restarting at the wrong moment goes six hours without the manager details, although it may be ready a minute later.

The outcome of an attempt is also lost on the way. sendManagerInfo is void and prints its own exception, connectToVmAgent only leaves isConnected behind, and the catch in the loop prints and moves on. So the first need is a plain yes or no per address, and the second is a place to remember it between passes.

The simplest idea is to shorten the sleep whenever anything in the pass fails. That resends to every healthy agent each time a single one is down, which is noise they do not get today. Retrying inside the loop, right after a failure, is no better: the other addresses wait while one is being nursed. I prefer to keep a small state per address, so that each one has its own next due time and the thread sleeps until the earliest of them.

The state is two numbers: when the last attempt ended and the current retry delay, with zero meaning that the last send worked. An address with no state is due at once, which covers the first pass and addresses that arrive later. I do not store an absolute due time, because reconnectTimePeriod is replaced on each cycle from the settings, and working the delay out when it is needed lets a changed period apply to agents already reached.

For failures the delay starts at 60000 ms and doubles, and the effective delay is never longer than reconnectTimePeriod. Take an agent that is down at the first pass and comes up five minutes later. Under the present lines its next attempt comes after 21600000 ms. Under the new ones the waits are 60000, 120000 and 240000 ms, so it is tried roughly one, three and seven minutes after the first failure, and the third retry reaches it. An agent that stays down settles at the six hour rhythm after nine shorter waits.

A short configured period must not become slower through this. If the setting is "30", the period is 30000 ms, and because the retry delay of 60000 is larger, the failed agent keeps being tried every 30000 ms as now. A zero or negative period makes the present loop run without pause, since the sleep returns at once or its exception is swallowed. I keep that result, but it needs care, because wait(0) on a monitor means waiting for ever. The wait is therefore entered only for a positive number.

The idle time itself has to become interruptible by setVmAgents. At present a new list is stored under strSyc but the sleeping thread knows nothing about it. An address added ten minutes into a six hour sleep waits the remaining 350 minutes. If the thread waits on strSyc and setVmAgents notifies it, that address is contacted straight away. While waiting, the monitor is released, so the setters do not block.

There is a classic gap here: the list may be replaced while a pass is still sending, when nobody is waiting and the notification goes nowhere. I close it by working out the waiting time under the same lock that guards the list, from the current list and not from the copy used in the pass. An address without state then gives zero, and the loop goes round again immediately. EgMainAgent calls setMainAgent and setVmAgents on the shared instance, and both calls keep working as they are. Handing in the same addresses again wakes the thread but finds nothing due, so nothing is resent.

The timestamps come from System.nanoTime rather than the wall clock, because a clock correction on the host should neither postpone a retry by hours nor trigger a burst. All addresses tried in one pass get the same end time. This keeps the period counted from the end of the pass, as the sleep does now, and it keeps healthy agents together instead of scattering them over many tiny wake-ups.

Success needs a careful definition. ObjectOutputStream buffers what writeUTF is given, so a broken link may surface only when closeAll runs and the stream is probably flushed by its close. For that reason the attempt counts as sent only if closeAll also returns without an exception, and the catch branch sets the result back to false. It still proves only that the bytes were handed over, as no reply is read here, and I do not want to alter what goes over the wire.

Retrying sooner makes the connect itself matter more. new Socket(ip, port) has no time limit of its own, so a host that silently drops packets can block for as long as the platform allows, while connTimeOut says 10 seconds and only half of it is used, as the read timeout. With retries a minute apart, a few such hosts could occupy most of the thread's time. Creating the socket unconnected and calling connect with timeOut bounds each address at 10000 ms. The consequence to accept is that a connection needing longer than that now fails and is retried. Since vmAgent is assigned before the connect, the closeAll call that follows also covers a socket that never connected.

Two paths must not record anything. If the manager object is null, or building it throws, no address has been tried, and treating all of them as due would spin the loop. Both keep threadSleep(reconnectTimePeriod) as today. State for addresses no longer in the list is dropped at the start of a pass, so an agent that leaves and later returns is treated as new. The states are touched only by the running thread, so they need no lock of their own.

Some side effects are worth knowing. The loop goes round more often while agents are failing, so the settings are probably reread and the manager object rebuilt on each of those rounds, and a dead agent prints more stack traces during its first hours. The delays keep that modest. An address listed twice is still contacted twice in a pass, and if both attempts fail its delay doubles twice, which seems harmless.

A test should use a local ServerSocket and a parent whose port points at it. It should pin down that a refused address is tried again after about a minute while a reached one is left alone, that the delay doubles and returns to the normal period after a success, that it never exceeds a short configured period, and that an address given to setVmAgents during the wait is contacted without delay. A list replaced in the middle of a pass deserves its own case, since that is where a lost notification would hide.

@@ -3,12 +3,16 @@
  * it the manager connection details as a single UTF string. Callers get the instance from
  * getInstance, give it the parent agent with setMainAgent and the addresses with setVmAgents, then
  * start it; run rereads the port and the manager settings from that parent on every cycle.
+ * Each address has its own schedule: one that was reached is contacted again after the reconnect
+ * period, one that failed is retried sooner, and a new one is contacted as soon as it is set.
  */
 import com.eg.*;
 import com.eg.EgManagerObject;
 
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Vector;
 
 class EgVmAgentThread extends Thread {
@@ -16,6 +20,8 @@
 	public int connTimeOut = 10000; // 10 seconds
 
 	/**
+	 * Time between two sends to an agent that was reached, and the longest delay before an agent
+	 * that failed is tried again.
 	 * Replaced on each cycle by AGENT_SETTINGS/VmAgentsReconnectPeriod, given in seconds, whenever
 	 * that value is set; "3600" gives 3600000 ms.
 	 */
@@ -36,12 +42,30 @@
 
 	private EgManagerObject managerObject = null;
 
+	// Delay before the first retry of a failed agent; doubled after each further failure.
+	private static final long FIRST_RETRY_DELAY = 60 * 1000;
+
+	// Wait between two checks while no agent address is known.
+	private static final long NO_AGENTS_WAIT = 5 * 60 * 1000;
+
+	// Address to AgentState, for the addresses tried so far. Used by the running thread only.
+	private HashMap agentStates = new HashMap();
+
 	static String strSyc = new String("managerObject");
 	static String strSycMainAgent = new String("MainAgentObject");
 
 	static EgVmAgentThread thread = null;
 
 	EgMainAgent parentObj = null;
+
+	/*
+	 * Outcome of the last attempt to reach one agent
+	 */
+	private static class AgentState {
+		long lastAttempt = 0; // End of the last pass that tried it, from currentMillis
+
+		long retryDelay = 0; // 0 when the last send worked
+	}
 
 	/*
 	 * private constructor to implement Singleton Pattern
@@ -74,19 +98,21 @@
 
 	/**
 	 * A null or empty vector leaves the current list unchanged; otherwise a copy is stored, so
-	 * later changes to the caller's vector don't reach run.
+	 * later changes to the caller's vector don't reach run. A waiting run is woken, so addresses
+	 * it has not tried yet are contacted at once; the others keep their schedule.
 	 */
 	public void setVmAgents(Vector ips) {
 		synchronized (strSyc) {
 			if (ips != null && ips.size() > 0) {
 				aListAvailVmAgents = (Vector) ips.clone();
-			}
-		}
-	}
-
-	/**
-	 * Returns a copy, or null when no address is known, which makes run wait five minutes before
-	 * checking again.
+				strSyc.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, or null when no address is known, which makes run wait five minutes, or
+	 * until setVmAgents supplies some, before checking again.
 	 */
 	public Vector getVmAgents() {
 		synchronized (strSyc) {
@@ -140,41 +166,138 @@
 			try {
 				vectTemp = getVmAgents();
 				if (vectTemp != null && vectTemp.size() > 0) {
-
-					// Any object given through setManagerObject is replaced here from the parent's
-					// current settings.
-					prepareManagerObject();
-					if (managerObject != null) {
-						for (int i = 0; i < vectTemp.size(); i++) {
-							try {
-								// Each address gets its own connect, send and close; a failure for
-								// one address is printed and the loop goes on to the next.
-								connectToVmAgent((String) vectTemp.get(i), vmAgentPort, connTimeOut);
-								if (isConnected) {
-									if (openStreams()) {
-										sendManagerInfo();
-									}
-								}
-								closeAll();
-							} catch (Exception e) {
-								e.printStackTrace();
-								try {
-									closeAll();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
+					Vector dueAgents = selectDueAgents(vectTemp);
+					if (dueAgents.size() > 0) {
+
+						// Any object given through setManagerObject is replaced here from the
+						// parent's current settings.
+						prepareManagerObject();
+						if (managerObject != null) {
+							contactAgents(dueAgents);
+						} else {
+							// Nothing was tried, so these addresses stay due; sleep here to
+							// keep the loop from spinning.
+							threadSleep(reconnectTimePeriod);
 						}
 					}
-					threadSleep(reconnectTimePeriod);
-				} else {
-					threadSleep(5 * 60 * 1000);
 				}
+				waitForNextPass();
 			} catch (Exception e) {
 				e.printStackTrace();
 				threadSleep(reconnectTimePeriod);
 			}
 
+		}
+	}
+
+	// Milliseconds that only move forward, whatever happens to the system clock.
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns the addresses whose next attempt is due, in list order, and forgets the state of
+	 * addresses that are no longer in the list.
+	 */
+	private Vector selectDueAgents(Vector vmAgents) {
+		agentStates.keySet().retainAll(vmAgents);
+		Vector dueAgents = new Vector();
+		long now = currentMillis();
+		for (int i = 0; i < vmAgents.size(); i++) {
+			if (millisUntilDue(vmAgents.get(i), now) == 0)
+				dueAgents.add(vmAgents.get(i));
+		}
+		return dueAgents;
+	}
+
+	/**
+	 * Returns 0 for an address that is due or was never tried. A retry delay longer than the
+	 * reconnect period is cut to that period.
+	 */
+	private long millisUntilDue(Object agent, long now) {
+		AgentState state = (AgentState) agentStates.get(agent);
+		if (state == null)
+			return 0;
+		long delay = reconnectTimePeriod;
+		if (state.retryDelay > 0 && state.retryDelay < delay)
+			delay = state.retryDelay;
+		return Math.max(0, delay - (now - state.lastAttempt));
+	}
+
+	private void contactAgents(Vector dueAgents) {
+		boolean[] sent = new boolean[dueAgents.size()];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = contactAgent(dueAgents.get(i));
+		}
+		// All addresses of a pass share its end time, so those reached stay due together.
+		long now = currentMillis();
+		for (int i = 0; i < sent.length; i++) {
+			recordAttempt(dueAgents.get(i), sent[i], now);
+		}
+	}
+
+	/**
+	 * Each address gets its own connect, send and close; a failure is printed and reported as
+	 * false, so the caller can go on to the next address.
+	 */
+	private boolean contactAgent(Object agent) {
+		boolean sent = false;
+		try {
+			connectToVmAgent((String) agent, vmAgentPort, connTimeOut);
+			if (isConnected) {
+				if (openStreams()) {
+					sent = sendManagerInfo();
+				}
+			}
+			closeAll();
+		} catch (Exception e) {
+			sent = false;
+			e.printStackTrace();
+			try {
+				closeAll();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return sent;
+	}
+
+	private void recordAttempt(Object agent, boolean sent, long now) {
+		AgentState state = (AgentState) agentStates.get(agent);
+		if (state == null) {
+			state = new AgentState();
+			agentStates.put(agent, state);
+		}
+		state.lastAttempt = now;
+		if (sent)
+			state.retryDelay = 0;
+		else if (state.retryDelay == 0)
+			state.retryDelay = FIRST_RETRY_DELAY;
+		else if (state.retryDelay < reconnectTimePeriod)
+			state.retryDelay = state.retryDelay * 2;
+	}
+
+	/**
+	 * Waits until the earliest address is due or setVmAgents is called. The current list is read
+	 * under the lock, so an address set during the last pass makes this return at once.
+	 */
+	private void waitForNextPass() {
+		synchronized (strSyc) {
+			long millis = NO_AGENTS_WAIT;
+			if (aListAvailVmAgents.size() > 0) {
+				long now = currentMillis();
+				millis = Long.MAX_VALUE;
+				for (int i = 0; i < aListAvailVmAgents.size(); i++) {
+					millis = Math.min(millis, millisUntilDue(aListAvailVmAgents.get(i), now));
+				}
+			}
+			// wait(0) would wait for ever.
+			if (millis > 0) {
+				try {
+					strSyc.wait(millis);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -185,7 +308,9 @@
 			int newTimeOut = timeOut / 2;
 			if (newTimeOut < 1000)
 				newTimeOut = 1000;
-			vmAgent = new Socket(ip, port);
+			// The connect itself may take the full timeOut.
+			vmAgent = new Socket();
+			vmAgent.connect(new InetSocketAddress(ip, port), timeOut);
 			vmAgent.setSoTimeout(newTimeOut);
 			isConnected = true;
 		} catch (Exception e) {
@@ -209,15 +334,21 @@
 		return false;
 	}
 
-	private void sendManagerInfo() {
+	/**
+	 * Returns true when the text was written. The stream buffers it, so a broken connection may
+	 * show only when closeAll closes the stream.
+	 */
+	private boolean sendManagerInfo() {
 		try {
 			if (isConnected == true) {
 				vmAgentOutStream.writeUTF("ManagerInfo:"
 						+ managerObject.toString());
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
